A downloaded APK that is truncated or damaged is still handed to the system installer, and the attempt counts as a successful launch. Such a file should be refused before the installer opens, with a message telling the user to download it again, so they know what to do next.

After its earlier check passes a file, installApkFile goes straight on to build the ACTION_INSTALL_PACKAGE intent. Nothing there asks whether the file is an APK the platform can read. A download that stopped halfway is still a file on disk, so it probably passes the earlier check. The installer then opens only to refuse it, and our method has already reached return true. The user gets a system parse error that says nothing about fetching the file again.

The platform can answer the question directly: PackageManager.getPackageArchiveInfo returns null for an archive it cannot parse. I prefer that to comparing a length or checksum, because the method receives only a context, a file and an identifier, and has no expected value to compare with. The catch block is no help either: handing over a damaged file raises no exception here, since the failure happens later inside the installer. The check belongs in installApkFile, ahead of the intent, so that every caller using that method gets it. The update notification and the update dialog both call it as a bare statement and ignore the boolean, so a toast is what actually reaches the user.

Take a 40 MB package cut off at 10 MB, which has lost the zip directory at its end. Today the intent is built for it and, if the launch succeeds, the result is true. With the check, the parse yields null, the toast reads 安装包已损坏，请重新下载, and the result is false with no installer opened. A complete package yields a non-null result and continues to the same intent as before.

An APK the device cannot parse for another reason, such as a minimum platform version that is too high, may also be refused with this message; the installer would turn it down anyway. Passing flag 0 keeps the lookup to basic package information, though it still reads the archive on the calling thread. If the parser throws, the existing catch prints the trace and returns false. Tests should pin a truncated file giving false with no activity started, and a valid APK still launching and giving true.

@@ -53,6 +53,13 @@
                 return false;
             }
 
+            // A truncated or damaged download would only fail inside the system installer, so it
+            // is refused here, where the user can be told to fetch it again.
+            if (!isParsableApk(context, apkFile)) {
+                ToastUtil.show("安装包已损坏，请重新下载");
+                return false;
+            }
+
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,4 +88,14 @@
         }
     }
 
+    /**
+     * 检查APK能否被系统解析，下载不完整或已损坏的文件返回false
+     */
+    private static boolean isParsableApk(Context context, File apkFile) {
+        // Flag 0 asks for the basic package information only. The result is null when the
+        // archive cannot be parsed.
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
 }
